The two failure tests for the reporting screen promise that the screen "stays", but all they check is that no other screen is started. A user whose post is refused or fails needs the form still in front of them: the indicator section, its variable name and every value they typed, so they can fix the date or retry. Today nothing would catch the screen clearing or hiding the form after an error. Nothing pins down that the indicator section and its fields stay hidden and empty until Show is pressed either. Both should be checked.

The reporting tests drive the screen the way a user does: open it from the drawer, press Show, type values and post. The happy path is well covered. It checks the toast, the return to the dashboard and parts of the JSON sent. The two unhappy paths are thin. In the refused case the test waits for the "date is required" toast and then only asserts that getNextStartedActivity is null. In the server failure case it waits for a toast starting with "error " and asserts the same. Neither says anything about what the user is left looking at.

From the user's side, "stays" means more than "did not navigate". After a refusal the sensible next step is to pick a date and press post again. That only works if the indicator layout is still visible, the variable label still reads "Number of teachers trained", each row's field still holds what was typed, and mVariable_Et still holds "12". If the screen hid layout_indicator_lt or emptied the fields after an error, the current assertions would still pass and the user would have to start over. I want the tests to state the intended UI, not just the absence of navigation.

Both failure tests need the same check, so I'll put it in one helper next to enterValues. It mirrors that helper: enterValues puts i + 4 into row i and "12" into mVariable_Et, and the helper expects exactly that back. For the three rows the Show test counts, that means "4", "5" and "6", then "12". The helper also checks that layout_indicator_lt is VISIBLE and that mVariableTv still has the indicator's variable name.

The helper must not lay out the list again. show() already measured and laid the RecyclerView out at 1000 by 2000 so that findViewHolderForLayoutPosition returns the holders. Another layout pass could rebind the holders from the adapter's data. Binding might then restore or clear the text and hide the very thing the check is about. So the helper reads the holders that show() bound, as they stand. If the screen replaces the adapter after an error, the holders would probably be gone and reading mEditText would fail on null. That is a loud failure for a real regression, which is what I want.

The refused test currently passes show(activity, false) straight into enterValues, so it has no handle on the list. I'll split that into a rows variable first, the same shape the server failure test already uses. In the server failure test, the new check belongs after the finally block, next to the existing assertNull. That way the log is restored even when the helper's assertions fail, and the comment about later tests finding the log stays true.

The other gap is the state before Show. The Show test asserts that layout_indicator_lt becomes VISIBLE and that three rows appear. It never checks that the section was hidden before, so a screen that showed an empty indicator form on open would pass. I'll check that the layout is not VISIBLE right after open(). Not VISIBLE covers both GONE and INVISIBLE, so I don't tie the test to which one the layout uses. After show() and before anything is typed, every row's field and mVariable_Et should be empty. That pins down that the form isn't pre-filled. It also makes the later "kept" checks meaningful, because the values there can only have come from typing.

In the refused case today, the test passes as soon as the toast text equals "date is required" and nothing is started. With the new lines it also requires the three row fields to still read "4", "5", "6", mVariable_Et to read "12", and the indicator section to be visible with its label. In the server failure case it's the same after the toast starting with "error ". In the Show test, the screen straight after opening must not show layout_indicator_lt. After Show, row 0's field reads "" where before its contents were never looked at.

No existing assertion is loosened or removed. The success test is untouched, and enterValues still types and posts exactly as before, so the upload JSON check keeps the same expectations. The new checks only use view ids, the ViewHolder's mEditText and assertion methods the file already uses, so no imports change.

@@ -93,6 +93,22 @@
         activity.findViewById(R.id.post_data_btn).performClick();
     }
 
+    /**
+     * Checks the screen still shows what enterValues typed: the indicator, its variable name and
+     * every field's value, so a user can correct the form and post again.
+     */
+    private static void assertEntriesKept(ReportingActivity activity, RecyclerView rows) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_indicator_lt).getVisibility());
+        assertEquals("Number of teachers trained", ((TextView) activity.findViewById(R.id.mVariableTv)).getText().toString());
+        // The holders bound by show() are read as they stand; laying the list out again could
+        // rebind them and hide whether the typed values survived.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals(String.valueOf(i + 4),
+                    ((ReportingAdapter.ViewHolder) rows.findViewHolderForLayoutPosition(i)).mEditText.getText().toString());
+        }
+        assertEquals("12", ((EditText) activity.findViewById(R.id.mVariable_Et)).getText().toString());
+    }
+
     @Test
     public void showsThePartnerItsProjectsAndTheActivitiesOfTheChosenProject() {
         ReportingActivity activity = open();
@@ -110,7 +126,14 @@
     @Test
     public void showLoadsTheIndicatorAndOneFieldPerVariable() {
         ReportingActivity activity = open();
+        // Until Show is pressed the indicator section stays hidden, so no empty form is offered.
+        assertTrue(activity.findViewById(R.id.layout_indicator_lt).getVisibility() != View.VISIBLE);
         RecyclerView rows = show(activity, true);
+        // The fields start empty, so nothing is pre-filled before the user types.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals("", ((ReportingAdapter.ViewHolder) rows.findViewHolderForLayoutPosition(i)).mEditText.getText().toString());
+        }
+        assertEquals("", ((EditText) activity.findViewById(R.id.mVariable_Et)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_indicator_lt).getVisibility());
         assertEquals("Number of teachers trained", ((TextView) activity.findViewById(R.id.mVariableTv)).getText().toString());
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -135,9 +158,13 @@
         ReportingActivity activity = open();
         // Without a date the server refuses, its message is shown as a toast and no screen is
         // started.
-        enterValues(activity, show(activity, false));
+        RecyclerView rows = show(activity, false);
+        enterValues(activity, rows);
         waitFor(() -> "date is required".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Staying means the form is kept as typed, so the user only has to pick a date and post
+        // again.
+        assertEntriesKept(activity, rows);
     }
 
     @Test
@@ -163,5 +190,7 @@
             kept.renameTo(log);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The typed values survive the failure, so posting again needs no retyping.
+        assertEntriesKept(activity, rows);
     }
 }
